The following-more page test proves only half of the follow button. It clicks follow on the first card and checks that the card and the server record flip, but nothing checks the way back: a second click should unfollow, and both the card text and the server record should return to not followed. The test also does not show that the follow landed only on the clicked uploader and card. Please cover the round trip and pin down that neighbouring cards and uploaders stay untouched, without loosening any existing check.

The present test does everything inline in one method. It resets `PugcPaths` and `AccountPaths`, signs in with a cookie from `AccountPaths.issueCookie()`, and routes to "/pugc/following_more" through ARouter. It then takes the recorded intent from `shadowOf(app).getNextStartedActivity()`, builds the activity with `setup()` and waits until the `BlocksView` adapter has items. After that it checks three cards, the name "Trail Cook", and the follow text on card 0. It clicks card 0's button, polls until the text reads the unfollow string, and finally asks `SnsDataRepository` whether "5001" is among the follows.

The gap is the reverse direction. A card that shows the unfollow text invites a second click, and nothing checks what that click does. If the toggle only ever followed, or only flipped the label without calling the server, the test would still pass. There is a second blind spot. The server query already asks about `new String[]{"5001", "5002"}` but only asserts that "5001" is present. A follow that also recorded 5002, or an adapter that repainted every card as followed, would slip through.

I want a second test that does the full round trip on card 0. It follows, waits for the unfollow text, and confirms the server holds 5001. Then it clicks the same button again, waits for the follow text, and confirms the server no longer holds 5001. It has to be a separate test method, not more lines in the first. Each method gets a fresh application under the Robolectric runner, and the reset-then-sign-in order that the existing comment explains must hold at its start too. Otherwise a follow left by the first test could make card 0 start as followed.

Repeating the whole setup a second time would double about twenty lines of sign-in, routing and grid waiting. So I lift them into two private static helpers. `resetAndSignIn()` carries the reset comment with it. `openFollowingMore(Application)` keeps the intent assertions, the component class check, the adapter wait and the count of three, and returns the grid. Every assertion those lines make today survives unchanged inside the helpers. They still run in the same order in the first test, and the second test gets them too. The odd `Waits.until(10000, () -> false)` at the top of the first test stays where it is; I am not touching it.

The button-text expression `((TextView) grid.getViewByPosition(0).findViewById(R.id.button_text)).getText().toString()` appears twice already and would appear many more times. A small `buttonText(grid, position)` helper reads it once. `clickFollow(grid, position)` wraps the `performClick()` on `R.id.button`, and `serverFollows(id)` wraps the repository query with the same id array and the same `false` argument as today. These three are local to this test's job. They are not general utilities, and they keep the polling lambdas short enough to read.

The first test also gets sharper. Before the click it asserts that card 1 shows the follow text. After the wait it asserts that card 1 still shows it, and that the server holds 5001 but not 5002. Take the run as it stands today: after clicking card 0, the only checks are card 0's text equals the unfollow string and the returned set contains "5001". With the new lines, the returned set must also not contain "5002", and card 1's text must equal the follow string both before and after. The "5002" assertion is safe whichever card 5002 belongs to. The reset clears earlier follows and only card 0, which holds 5001, is clicked. The card 1 text check rests on the reset leaving every recommended uploader unfollowed, which the reset probably does, since it exists to make card 0 start unfollowed.

In the round-trip test I read the two strings once into `follow` and `unfollow`, since they are compared repeatedly. After each wait I assert the text with `assertEquals` as the first test does. `Waits.until` probably fails on timeout, but the explicit assertion keeps the failure message meaningful if it only returns. The server check after the second click uses `assertFalse`, which needs a new static import of `org.junit.Assert.assertFalse` beside the existing ones.

One edge case is timing between the two clicks. The second click must only happen after the first has been applied, or it could race a pending request. Waiting for the unfollow text and checking the server before clicking again orders them. Another edge is that `getViewByPosition(0)` may hand back a rebound view after the adapter refreshes. Going through `buttonText` and `clickFollow` on every access, instead of holding on to one `TextView`, keeps the test from reading a stale view. The first test still holds `button` for its single pre-click check, which is taken before anything can rebind.

Comments need to match. The file header describes the path from routing to a follow and needs to say there is a second test that undoes it. The class javadoc says the follow button follows its uploader and the card shows it, and should add that a second click unfollows again. The old inline comment "the server holds the follow" becomes "the server holds the follow, and only that one", because the assertion beneath it now says exactly that.

Nothing outside this file depends on it, and no production code changes. `Looper`, `Duration` and `BooleanSupplier` are imported but unused. I leave them, since the task is about coverage, not tidying imports.

What the new tests pin down, then, is this. The first follow reaches the server for 5001 but not 5002 and leaves card 1 unchanged. A second click on the same card flips its text back to the follow string. After that second click the repository no longer reports 5001 as followed, so both the view and the server record make the round trip.

@@ -4,7 +4,8 @@
  * with a cookie from the account paths and waits for the grid to fill from the shared
  * ContentServer. It checks the first card's name and button text, clicks follow and polls until
  * the text flips. Last, it asks the SNS repository for the follow state, so the check reaches the
- * server record as well as the view.
+ * server record as well as the view. A second test clicks the same button again and checks that
+ * the card and the server record both return to not followed.
  */
 package com.norlelor.video.pugc.following_more;
 
@@ -39,6 +40,7 @@
 import stubs.server.PugcPaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 /**
  * The route "/pugc/following_more" opens the following-more page, which lists the uploaders
  * the server recommends; the follow button of a card follows its uploader on the server (signed
- * in) and the card shows it.
+ * in) and the card shows it, and a second click on the same button unfollows the uploader again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -62,14 +64,61 @@
     public void routeListsTheRecommendedUploadersAndFollowsOne() {
         Application app = RuntimeEnvironment.getApplication();
         Waits.until(10000, () -> false);
+        resetAndSignIn();
+        BlocksView grid = openFollowingMore(app);
+        TextView name = grid.getViewByPosition(0).findViewById(R.id.name);
+        assertEquals("Trail Cook", name.getText().toString());
+
+        TextView button = grid.getViewByPosition(0).findViewById(R.id.button_text);
+        // Checking the follow text before the click proves the unfollow text afterwards comes from
+        // the click.
+        assertEquals(app.getString(R.string.s_share_btn_text_follow), button.getText().toString());
+        // Card 1 starts as not followed too, so a follow that lands on the wrong card shows below.
+        assertEquals(app.getString(R.string.s_share_btn_text_follow), buttonText(grid, 1));
+        clickFollow(grid, 0);
+        Waits.until(10000, () -> app.getString(R.string.s_share_btn_text_unfollow).equals(buttonText(grid, 0)));
+        assertEquals(app.getString(R.string.s_share_btn_text_unfollow), buttonText(grid, 0));
+        // only the clicked card changes
+        assertEquals(app.getString(R.string.s_share_btn_text_follow), buttonText(grid, 1));
+        // the server holds the follow, and only that one
+        assertTrue(serverFollows("5001"));
+        assertFalse(serverFollows("5002"));
+    }
+
+    @Test
+    public void secondClickUnfollowsTheUploaderAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetAndSignIn();
+        BlocksView grid = openFollowingMore(app);
+        String follow = app.getString(R.string.s_share_btn_text_follow);
+        String unfollow = app.getString(R.string.s_share_btn_text_unfollow);
+        assertEquals(follow, buttonText(grid, 0));
+
+        clickFollow(grid, 0);
+        Waits.until(10000, () -> unfollow.equals(buttonText(grid, 0)));
+        assertEquals(unfollow, buttonText(grid, 0));
+        // The follow must have reached the server before the second click, so the two cannot race.
+        assertTrue(serverFollows("5001"));
+
+        // The second click goes through the same button, now showing the unfollow text.
+        clickFollow(grid, 0);
+        Waits.until(10000, () -> follow.equals(buttonText(grid, 0)));
+        assertEquals(follow, buttonText(grid, 0));
+        // the server drops the follow as well
+        assertFalse(serverFollows("5001"));
+    }
+
+    private static void resetAndSignIn() {
         // The reset comes before signing in so a follow left by an earlier test cannot make card 0
-        // start as followed, which the "follow" text check below needs.
+        // start as followed, which the "follow" text checks need.
         PugcPaths.reset();
         AccountPaths.reset();
         AccountApiManager account = AccountInterfaceProvider.getAccountApiManager();
         account.saveCookie(AccountPaths.issueCookie());
         assertTrue(account.updateUserInfo("test", true).isSuccess());
+    }
 
+    private static BlocksView openFollowingMore(Application app) {
         // Under Robolectric this navigation only records the activity intent and launches nothing,
         // hence the manual build below.
         ARouter.getInstance().build("/pugc/following_more").navigation(app);
@@ -85,20 +134,20 @@
         Waits.until(10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // the three uploaders of the server stand-in's data file
         assertEquals(3, grid.getAdapter().getCount());
-        TextView name = grid.getViewByPosition(0).findViewById(R.id.name);
-        assertEquals("Trail Cook", name.getText().toString());
+        return grid;
+    }
 
-        TextView button = grid.getViewByPosition(0).findViewById(R.id.button_text);
-        // Checking the follow text before the click proves the unfollow text afterwards comes from
-        // the click.
-        assertEquals(app.getString(R.string.s_share_btn_text_follow), button.getText().toString());
-        grid.getViewByPosition(0).findViewById(R.id.button).performClick();
-        Waits.until(10000, () -> app.getString(R.string.s_share_btn_text_unfollow)
-                .equals(((TextView) grid.getViewByPosition(0).findViewById(R.id.button_text)).getText().toString()));
-        assertEquals(app.getString(R.string.s_share_btn_text_unfollow),
-                ((TextView) grid.getViewByPosition(0).findViewById(R.id.button_text)).getText().toString());
-        // the server holds the follow
-        assertTrue(SnsDataRepository.Companion.getInstance()
-                .getFollowInfoRx(new String[]{"5001", "5002"}, false).blockingGet().contains("5001"));
+    // Read through the grid each time, so a card view rebound after a follow is not read stale.
+    private static String buttonText(BlocksView grid, int position) {
+        return ((TextView) grid.getViewByPosition(position).findViewById(R.id.button_text)).getText().toString();
+    }
+
+    private static void clickFollow(BlocksView grid, int position) {
+        grid.getViewByPosition(position).findViewById(R.id.button).performClick();
+    }
+
+    private static boolean serverFollows(String uploaderId) {
+        return SnsDataRepository.Companion.getInstance()
+                .getFollowInfoRx(new String[]{"5001", "5002"}, false).blockingGet().contains(uploaderId);
     }
 }
